The mapper tests check tag handling for a single layout only. The first test proves that all 62 registered layouts inflate through DataBindingUtil. But refusing a foreign tag, refusing a missing tag and the null answer of the View[] overload are checked only for activity_login. The mapper's own getDataBinder is never called with a correct tag.

Every registered layout should get the same coverage: it binds through the mapper directly with its own tag, and it rejects another layout's tag or no tag with the expected messages. A single bad entry in the mapper should then fail a test.

Today the class walks R.layout by reflection inside the first test only. It keeps each field whose "layout/<name>_0" tag maps back to the same id through getLayoutId, and for each one it inflates through DataBindingUtil. It checks that the binding class name starts with the capitalised layout name followed by "Binding" and that the root points back to the binding. Then it asserts the count is 62. The filtering, the name building and the themed inflater all live inline in that one method, so no other test can reuse the list of registered layouts.

The second test shows what the mapper is meant to do with tags. A view tagged "layout/activity_web_0" passed for activity_login raises an IllegalArgumentException with the text "The tag for activity_login is invalid. Received: layout/activity_web_0". An untagged view raises a RuntimeException with "view must have a tag". The View[] overload returns null even with the right tag. All of this is pinned for exactly one layout. The mapper almost certainly handles each layout in its own branch, so a wrong tag string or a missing branch for any of the other 61 layouts would pass unnoticed. The success path through getDataBinder(component, View, id) is also never called directly. It is reached only inside DataBindingUtil.inflate, so a failure there would show up as a confusing inflate error rather than a clear mapper failure.

I want the reflection walk to become a shared helper that returns the registered layouts as a name-to-id map. It uses a LinkedHashMap so that the order is stable within a run, and it applies the same filter. The capitalising loop becomes a second helper that returns the full expected prefix, so fragment_unit_main gives "FragmentUnitMainBinding" and activity_login gives "ActivityLoginBinding". The themed inflater becomes a third helper. The first test keeps its meaning. It still inflates every registered layout, still uses startsWith so that an Impl suffix passes, still checks the root back-reference, and still asserts 62, now as the size of the map instead of a counter.

I could instead generalise the second test in place, but that would mix a single hand-picked case with sweeps and make its failures harder to read. I keep the existing hand-written cases exactly as they are, because they pin concrete strings for a known pair of layouts. I add two new tests that sweep the helper's map.

The first new test inflates each registered layout with a plain inflater.inflate(id, null, false). It first asserts that the raw root carries the tag "layout/<name>_0", which is the tag the mapper checks. It then hands that root to mapper.getDataBinder with the layout's id. The result must have the expected class prefix, its getRoot must be that same view, and DataBindingUtil.getBinding on the view must return the binding. I read the tag before binding on purpose, because the generated binding probably clears the root's plain tag while it maps its views. Reading it afterwards could give null.

The second new test checks refusal for every layout. Each name borrows the tag of the next name in the list, wrapping at the end with (i + 1) % size. Since the list holds 62 names, the borrowed tag never belongs to the layout itself. The expected message is built the same way as the hand-written one: "The tag for " + name + " is invalid. Received: " + foreignTag. If activity_login happened to be followed by activity_web, this reproduces the existing expectation exactly. The same view is then cleared to a null tag and must raise "view must have a tag". Finally it gets its own tag back, and the View[] overload must return null.

That last assertion extends a fact shown today only for activity_login, so I have to make sure it holds for all of them. The View[] path probably exists for layouts with a merge root. The first test inflates every registered layout with a null parent, which a merge root would not survive. So no registered layout has one, and null should be the answer everywhere.

There are a few traps in the exception handling. The calls to fail(name) throw AssertionError, which the catch blocks do not catch, so a mapper that accepts a bad tag still fails the test. In the null-tag branch I catch RuntimeException as the existing test does, and the message assertion separates "view must have a tag" from an IllegalArgumentException that would also be caught there. Each assertion carries the layout name in its message or its expected text, so a failure points straight at the faulty entry.

The new code needs ArrayList, LinkedHashMap, List and Map imported from java.util. Everything else it calls is already used in the class: LayoutInflater, ContextThemeWrapper, DataBindingUtil, ViewDataBinding, RuntimeEnvironment and the mapper's getLayoutId and getDataBinder. The layout helper declares throws Exception because Field.getInt throws a checked exception. The first test keeps its throws clause for that reason.

The header comment says the first test walks R.layout and that there are three kinds of checks. After the change the walk lives in a helper used by three tests, and tag refusal covers every registered layout, so the header needs new wording to stay true. Nothing in the existing BR or getLayoutId assertions changes. The count of 62 stays the single place that breaks when a layout is added to or dropped from the mapper.

@@ -1,9 +1,10 @@
 /*
  * Checks the data-binding mapper in three ways. Every layout whose "_0" tag maps back to its own
- * id must inflate to a binding class named after the layout. The mapper must refuse wrong or
- * missing tags. The id and BR lookups must give fixed answers. The first test walks R.layout by
- * reflection, and its exact count of 62 fails whenever a layout is added to or dropped from the
- * mapper.
+ * id must inflate to a binding class named after the layout, both through DataBindingUtil and
+ * through the mapper directly. The mapper must refuse wrong or missing tags for every such
+ * layout. The id and BR lookups must give fixed answers. The registered layouts are found by
+ * walking R.layout by reflection, and the first test's exact count of 62 fails whenever a layout
+ * is added to or dropped from the mapper.
  */
 package com.iot.company;
 
@@ -26,6 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
@@ -34,32 +39,65 @@
 
     @Test
     public void everyRegisteredLayoutInflatesToItsBindingClass() throws Exception {
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        int registered = 0;
-        for (Field field : R.layout.class.getFields()) {
-            String name = field.getName();
-            int layoutId = field.getInt(null);
-            // Only layouts whose "layout/<name>_0" tag maps back to the same id are counted; all
-            // others are skipped.
-            if (mapper.getLayoutId("layout/" + name + "_0") != layoutId) {
-                continue;
-            }
-            registered++;
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
-            StringBuilder className = new StringBuilder();
-            // Builds the class name by capitalizing each underscore part: activity_login becomes
-            // ActivityLogin.
-            for (String part : name.split("_")) {
-                className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
+        LayoutInflater inflater = themedInflater();
+        Map<String, Integer> layouts = registeredLayouts();
+        for (Map.Entry<String, Integer> entry : layouts.entrySet()) {
+            String name = entry.getKey();
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, entry.getValue(), null, false);
             // startsWith rather than equals, so a generated name such as ActivityLoginBindingImpl
             // still passes.
-            assertTrue(name, binding.getClass().getSimpleName().startsWith(className + "Binding"));
+            assertTrue(name, binding.getClass().getSimpleName().startsWith(bindingClassPrefix(name)));
             // The root must point back to this binding so that DataBindingUtil can find it again
             // later.
             assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
         }
-        assertEquals(62, registered);
+        assertEquals(62, layouts.size());
+    }
+
+    @Test
+    public void everyRegisteredLayoutBindsThroughTheMapperDirectly() throws Exception {
+        LayoutInflater inflater = themedInflater();
+        for (Map.Entry<String, Integer> entry : registeredLayouts().entrySet()) {
+            String name = entry.getKey();
+            // A plain inflate leaves the root carrying the "layout/<name>_0" tag that the mapper
+            // checks; it is read before binding, which may clear it.
+            View root = inflater.inflate(entry.getValue(), null, false);
+            assertEquals(name, "layout/" + name + "_0", root.getTag());
+            ViewDataBinding binding = mapper.getDataBinder(null, root, entry.getValue());
+            assertTrue(name, binding.getClass().getSimpleName().startsWith(bindingClassPrefix(name)));
+            assertSame(name, root, binding.getRoot());
+            assertSame(name, binding, DataBindingUtil.getBinding(root));
+        }
+    }
+
+    @Test
+    public void everyRegisteredLayoutRefusesForeignAndMissingTags() throws Exception {
+        Map<String, Integer> layouts = registeredLayouts();
+        List<String> names = new ArrayList<>(layouts.keySet());
+        View view = new View(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            int layoutId = layouts.get(name);
+            // Borrows the tag of the next registered layout, wrapping around at the end.
+            String foreignTag = "layout/" + names.get((i + 1) % names.size()) + "_0";
+            view.setTag(foreignTag);
+            try {
+                mapper.getDataBinder(null, view, layoutId);
+                fail(name);
+            } catch (IllegalArgumentException e) {
+                assertEquals("The tag for " + name + " is invalid. Received: " + foreignTag, e.getMessage());
+            }
+            view.setTag(null);
+            try {
+                mapper.getDataBinder(null, view, layoutId);
+                fail(name);
+            } catch (RuntimeException e) {
+                assertEquals(name, "view must have a tag", e.getMessage());
+            }
+            // With its own tag, the View[] overload still returns null for every registered layout.
+            view.setTag("layout/" + name + "_0");
+            assertNull(name, mapper.getDataBinder(null, new View[] {view}, layoutId));
+        }
     }
 
     @Test
@@ -100,4 +138,31 @@
         // BR id 3 lies past the known names and gives null.
         assertNull(mapper.convertBrIdToString(3));
     }
+
+    private static LayoutInflater themedInflater() {
+        return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
+
+    // Walks R.layout by reflection and keeps, in reflection order, only layouts whose
+    // "layout/<name>_0" tag maps back to the same id; all others are skipped.
+    private Map<String, Integer> registeredLayouts() throws Exception {
+        Map<String, Integer> layouts = new LinkedHashMap<>();
+        for (Field field : R.layout.class.getFields()) {
+            int layoutId = field.getInt(null);
+            if (mapper.getLayoutId("layout/" + field.getName() + "_0") == layoutId) {
+                layouts.put(field.getName(), layoutId);
+            }
+        }
+        return layouts;
+    }
+
+    // Builds the expected class-name prefix by capitalizing each underscore part: activity_login
+    // becomes ActivityLoginBinding.
+    private static String bindingClassPrefix(String name) {
+        StringBuilder className = new StringBuilder();
+        for (String part : name.split("_")) {
+            className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return className + "Binding";
+    }
 }
